When a takeover load fails, the code that tells the app's delegate and logs anything the delegate throws appears twice: once for a retry that throws and once for when no retries are left. The two copies must stay identical by hand, which is easy to get wrong. Failure handling should be written once, so retries and final reporting read clearly and cannot drift apart. Behaviour must not change.

Today `takeoverLoadFailed` branches on `retries > 0`. In the retry branch it logs, decrements `retries`, adds the current plugin's lowercased simple class name to `exclusions` and calls `Manager.loadTakeover(zone, this, exclusions)`. If that call throws, it logs the exception and then runs a nested try block. That block checks `userDelegate != null`, calls `userDelegate.takeoverLoadFailed()` and logs anything it throws. The else branch, for when retries are used up, repeats the same null check, call and catch, differing only in the name of the caught exception variable. So the "give up and tell the app" step exists twice. The nesting hides the simple rule: retry while retries remain, otherwise report.

I want that step in one private method, `reportFailure`, which both paths call. I place it next to `nextAttempt`, near the other small state helpers. The method returns early when there is no app delegate, and otherwise calls the delegate inside a try/catch that logs `e.toString()` through `Manager.logError`, just as both copies do now. Moving the null check out of the try block changes nothing, because a null comparison cannot throw. With the helper in place, `takeoverLoadFailed` can start with a guard, `retries <= 0`, that reports and returns. The retry path then sits at one level of indentation with a single catch. `retries <= 0` is the exact negation of the current `retries > 0`, so the same failure reaches the same branch.

I considered keeping the if/else and only swapping the two blocks for calls to the helper. The early return is clearer, though, and the method shrinks to what it really decides. I also considered having the helper log the `loadTakeover` exception itself. But that exception appears only on one path, so its logging stays at the call site and the helper keeps a single job. The visibility is private so nothing changes for `Manager`. It keeps calling the constructor and `nextAttempt`, and it passes the request as a `TakeoverDelegate`. `takeoverFinished` and `takeoverLoadCompleted` stay as they are. The class comment still holds: after three retries, or when a retry throws, the failure goes to the app's delegate.

Take an example where the first plugin is a class with simple name `FooTakeover` and every load fails. On the first failure, the old and new code both log the retry message, lower `retries` from 3 to 2, add "footakeover" to `exclusions` and call `loadTakeover`. After three such failures `retries` is 0. On the fourth failure the old code enters the else branch and the new code hits the guard, and both call the app delegate's `takeoverLoadFailed` exactly once. In a second case `loadTakeover` throws on the first retry. Both versions log the exception, then notify the delegate, and `retries` has already dropped to 2.

A test should cover four cases with a delegate that counts calls. First, a fake plugin whose failure fires three retries and then exactly one delegate notification. Second, a throwing `loadTakeover`, which notifies once and does not propagate. Third, a null `userDelegate`, which leaves every failure path quiet. Fourth, a delegate whose `takeoverLoadFailed` throws, whose exception is logged and swallowed on both paths.

@@ -34,6 +34,18 @@
         currentPlugin = plugin;
     }
     /**
+     * Passes the failure to the app's delegate, if any; exceptions it throws are logged, not rethrown.
+     */
+    private void reportFailure() {
+        if (userDelegate == null)
+            return;
+        try {
+            userDelegate.takeoverLoadFailed();
+        } catch (Exception e) {
+            Manager.logError(e.toString());
+        }
+    }
+    /**
      * Unlike the failure paths, exceptions from the delegate here reach the caller.
      */
     @Override
@@ -54,30 +66,19 @@
 
     @Override
     public void takeoverLoadFailed() {
-        if (retries > 0) {
-            Manager.logError("Loading of Takeover from plugin " + currentPlugin.getClass().getName() + " failed. Retrying mediation...");
-            retries--;
-            // The exclusion is the simple class name, lowercased, as mediation compares it.
-            exclusions.add(currentPlugin.getClass().getSimpleName().toLowerCase());
-            try {
-                Manager.loadTakeover(zone, this, exclusions);
-            } catch (Exception e) {
-                Manager.logError(e.toString());
-                try {
-                    if (userDelegate != null)
-                        userDelegate.takeoverLoadFailed();
-                } catch (Exception ex) {
-                    Manager.logError(ex.toString());
-                }
-            }
-        } else {
-            try {
-                if (userDelegate != null)
-                    userDelegate.takeoverLoadFailed();
-            } catch (Exception e) {
-                Manager.logError(e.toString());
-            }
+        if (retries <= 0) {
+            reportFailure();
+            return;
         }
-
+        Manager.logError("Loading of Takeover from plugin " + currentPlugin.getClass().getName() + " failed. Retrying mediation...");
+        retries--;
+        // The exclusion is the simple class name, lowercased, as mediation compares it.
+        exclusions.add(currentPlugin.getClass().getSimpleName().toLowerCase());
+        try {
+            Manager.loadTakeover(zone, this, exclusions);
+        } catch (Exception e) {
+            Manager.logError(e.toString());
+            reportFailure();
+        }
     }
 }
